Finding the single RSP file in an image folder is fragile. A file named with an upper-case extension such as oscfg.RSP is reported as missing. A folder that does not exist, or is not a directory, fails with a bare NullPointerException instead of a proper Stratus error. Sub-folders or hidden leftovers whose names end in .rsp are counted as RSP files. When several RSP files are present, the error does not say which ones. The lookup should find real RSP files reliably, fail with clear messages, and behave the same for well-formed folders as it does today.

Three public entry points locate the RSP file: containsRSPFile, validateMetaDataFromRSP and getRSPFilePath. All of them go through getRSPFilePath, which calls the private findRSPFile. That helper turns the Path into a java.io.File and calls listFiles with an anonymous FilenameFilter whose only test is filename.endsWith(RSP_EXTENSION). getRSPFilePath then checks the length of the array, throws on zero or more than one entry, and returns Paths.get(rspFiles[0].toURI()). Every event listener and the sync service that validates an image or builds a download URL depends on this lookup, so its weaknesses affect the whole upload path.

The first weakness is the null return from listFiles. It returns null when the path does not exist, when it is not a directory, or when an I/O error occurs. getRSPFilePath reads rspFiles.length right away, so any of those cases becomes a NullPointerException. The methods are documented to fail with StratusException. A caller that catches StratusException to reject a bad upload probably lets the NPE escape instead. The zipped-folder listener works on a temporary extraction directory, so a directory vanishing or failing to extract is a realistic case.

The second weakness is the filter. endsWith is case-sensitive, so "oscfg.RSP" or "Oscfg.Rsp" gives "Missing RSP file - <dir>", even though the file is plainly there. The filter also accepts anything whose name ends in ".rsp", including a directory with that name. Such a match either pushes the count to two or is returned as the RSP file and handed to ImageRSPReader, which would then fail to read a directory. Archives built on some desktops also leave hidden dot-prefixed companion files beside the real ones. A stray "._oscfg.rsp" next to "oscfg.rsp" today gives "More than one RSP file found".

The third weakness is that the duplicate message names only the directory. Someone fixing the upload has to open the folder to learn which files collide. The listing order of listFiles is also unspecified, so any message built from it would not be stable.

I want to rebuild the lookup on java.nio.file rather than patch the java.io version. The rest of the class already works in Path. Files.isDirectory gives a clean up-front check. Files.newDirectoryStream with a DirectoryStream.Filter<Path> lets me test Files.isRegularFile and the name together, and it reports failures as an IOException instead of a silent null. I could keep listFiles and add a null check. But then I could not tell "not a directory" apart from "could not be read", and I would still be mixing File and Path. The stream is closed with try-with-resources. The file already relies on java.nio.file.Path, so Java 7 language features are safe. I keep anonymous classes instead of lambdas to match the existing style.

The new private findRSPFiles returns a List<Path>, not an array. First it checks Files.isDirectory and throws a StratusException built from a new public INVALID_IMAGE_DIR message plus the path. Then it streams the entries through a shared RSP_FILE_FILTER. That filter keeps only regular files whose name passes isRSPFileName, which rejects dot-prefixed names and compares the lower-cased name, using Locale.ROOT, against RSP_EXTENSION. Using Locale.ROOT avoids the well-known dotless-i problem with a Turkish default locale. An IOException from opening the stream, or a DirectoryIteratorException thrown while iterating, becomes a StratusException that carries the directory and the underlying message. I only use the single-string StratusException constructor, which is the one this file already uses. The list is sorted, and since Path is Comparable this gives a stable order.

getRSPFilePath keeps its shape. The empty case now formats INVALID_MISSING_RSP with the directory, which produces exactly the old text "Missing RSP file - <dir>". The constant already held that wording but was never used. The duplicate case keeps the old prefix "More than one RSP file found - <dir>" and adds ": " followed by the comma-separated file names from a small joinFileNames helper. Anyone matching on the prefix still matches. The single hit is returned as rspFiles.get(0).toAbsolutePath(). File.toURI made the path absolute without canonicalising it, so an absolute, non-normalised path is what callers already get. getRelRspFilePath takes the last two name elements, so the download URL built from it does not change.

The imports follow the new code. java.io.File, java.io.FilenameFilter and java.nio.file.Paths are no longer referenced, so I drop them. DirectoryIteratorException, DirectoryStream and Files from java.nio.file are needed, along with ArrayList, Collections, List and Locale from java.util. IOException stays, because validateMetaDataFromRSP still declares it and the new catch uses it.

Two examples show the difference. Take /repo/valid/order1234 containing only oscfg.RSP. Today findRSPFile returns an empty array and getRSPFilePath throws "Missing RSP file - /repo/valid/order1234". With the new lookup the name lower-cases to "oscfg.rsp", the file is regular, and the method returns /repo/valid/order1234/oscfg.RSP. getRelRspFilePath then gives "order1234/oscfg.RSP". Now take a folder holding b.rsp, a.rsp and ._a.rsp. Today the result is "More than one RSP file found - <dir>". With the change the hidden entry is skipped and the result is "More than one RSP file found - <dir>: a.rsp, b.rsp", always in that order.

A path that does not exist, such as /tmp/missing, fails today with a NullPointerException inside getRSPFilePath. With the change it fails with "Image location is not a directory - /tmp/missing" as a StratusException. That is the exception type all three public methods already declare, so callers need no signature changes. The zipped and valid directory listeners probably catch StratusException to report a rejected upload, and now they can.

Some edge cases need care. A symbolic link to a real .rsp file still counts, because Files.isRegularFile follows links, just as java.io did. A directory called "x.rsp" no longer counts at all, so a folder holding only that directory reports "Missing RSP file" rather than returning the directory. A file whose whole name is ".rsp" is treated as hidden and ignored. Only the top level is searched, as before. A nested RSP would change what getRelRspFilePath produces for download URLs, and that is outside this task.

The Javadoc has to stay true. containsRSPFile and validateMetaDataFromRSP should mention that StratusException is also thrown for a folder that is not a readable directory. getRSPFilePath loses the quoted "valid" wording and gains the new failure cases and the case-insensitive matching. The return note on the finder changes from an array to a sorted list. The constants INVALID_MISSING_RSP and MORE_THAN_ONE_RSP keep their values, because other code may compare against them.

Tests should pin several things. An upper-case extension is found. The missing message is unchanged, character for character. The duplicate message keeps its prefix and lists the names in sorted order. Hidden files and directories ending in .rsp are ignored. A non-existent path and a plain file passed as the directory both produce StratusException and not an NPE. The returned path is absolute, and getRelRspFilePath still yields "parent/name" for it.

With the lookup fixed in this one place, each caller gets the improvement without any change of its own. That covers the existence check, the metadata validation and the download-URL construction alike.

@@ -6,11 +6,15 @@
 import com.welletro.stratus.common.service.OnPremTCImageInfo;
 import com.welletro.stratus.common.util.ImageRSPReader;
 
-import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,18 @@
     public static final String INVALID_MISSING_RSP = "Missing RSP file";
     public static final String MORE_THAN_ONE_RSP = "More than one RSP file found";
     public static final String INVALID_OSTYPE_MISSING = "OS type information missing in the rsp file";
+    public static final String INVALID_IMAGE_DIR = "Image location is not a directory";
+
+    /**
+     * Accepts regular, non-hidden files whose name ends with the rsp
+     * extension, ignoring case.
+     */
+    private static final DirectoryStream.Filter<Path> RSP_FILE_FILTER = new DirectoryStream.Filter<Path>() {
+        @Override
+        public boolean accept(Path entry) {
+            return Files.isRegularFile(entry) && isRSPFileName(entry.getFileName().toString());
+        }
+    };
 
     private RSPImageUtil() {
     }
@@ -38,7 +54,8 @@
      *
      * @param imageDir directory with unzipped rsp file. provided by
      *            {@link com.welletro.stratus.filerepo.resources.FileRepositoryResource}
-     * @throws StratusException if no rsp file or more than one rsp file is present
+     * @throws StratusException if no rsp file or more than one rsp file is present,
+     *             or if imageDir is not a readable directory
      */    
     public static void containsRSPFile(Path imageDir) throws StratusException {
       
@@ -53,7 +70,8 @@
      * @param imageDir directory with unzipped rsp file. provided by
      *            {@link com.welletro.stratus.filerepo.resources.FileRepositoryResource}
      * @return the metadata read from the rsp file
-     * @throws StratusException missing rsp and metadata not null check.
+     * @throws StratusException missing rsp, unreadable image directory and
+     *             metadata not null check.
      * @throws IOException if the rsp file cannot be read
      */
 
@@ -78,20 +96,26 @@
 
     /**
      * Get rsp file abs path
-     * @param rootDirectory - "valid" directory
-     * @return Path of RSP file, guaranteed to be non-null
-     * @throws StratusException if an RSP is not found or more than 1 RSP is found
+     * The rsp extension is matched regardless of case; hidden files and
+     * directories are never treated as rsp files.
+     *
+     * @param rootDirectory - directory holding the unzipped image
+     * @return absolute Path of RSP file, guaranteed to be non-null
+     * @throws StratusException if an RSP is not found, more than 1 RSP is found
+     *             (the message lists their names), or rootDirectory is not a
+     *             readable directory
      */
     public static Path getRSPFilePath(Path rootDirectory) throws StratusException {
         Preconditions.checkArgument(rootDirectory != null);
-        File[] rspFiles = findRSPFile(rootDirectory);
-        if (rspFiles.length == 0) {
-            throw new StratusException(String.format("Missing RSP file - %s", rootDirectory));
+        List<Path> rspFiles = findRSPFiles(rootDirectory);
+        if (rspFiles.isEmpty()) {
+            throw new StratusException(String.format("%s - %s", INVALID_MISSING_RSP, rootDirectory));
         }
-        if (rspFiles.length > 1) {
-            throw new StratusException(String.format("More than one RSP file found - %s", rootDirectory));
+        if (rspFiles.size() > 1) {
+            throw new StratusException(String.format("%s - %s: %s", MORE_THAN_ONE_RSP, rootDirectory,
+                    joinFileNames(rspFiles)));
         }
-        return Paths.get(rspFiles[0].toURI());
+        return rspFiles.get(0).toAbsolutePath();
     }
         
     
@@ -115,19 +139,57 @@
      * Finds all rsp files in the given directory
      * 
      * @param dirName root directory
-     * @return an array of files
+     * @return the rsp files found, sorted by path
+     * @throws StratusException if dirName is not a directory or cannot be read
      */
-    private static File[] findRSPFile(Path dirName) {
+    private static List<Path> findRSPFiles(Path dirName) throws StratusException {
         Preconditions.checkArgument(dirName != null);
-        File dir = dirName.toFile();
+        if (!Files.isDirectory(dirName)) {
+            throw new StratusException(String.format("%s - %s", INVALID_IMAGE_DIR, dirName));
+        }
 
-        return dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(RSP_EXTENSION);
+        List<Path> rspFiles = new ArrayList<Path>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dirName, RSP_FILE_FILTER)) {
+            for (Path entry : entries) {
+                rspFiles.add(entry);
             }
-        });
+        } catch (IOException | DirectoryIteratorException e) {
+            throw new StratusException(String.format("Unable to list RSP files - %s: %s", dirName,
+                    e.getMessage()));
+        }
+        Collections.sort(rspFiles);
+        return rspFiles;
+    }
 
+    /**
+     * Checks whether a file name denotes a non-hidden rsp file, ignoring the
+     * case of the extension.
+     *
+     * @param filename name of the file without directory
+     * @return true if the name ends with the rsp extension
+     */
+    private static boolean isRSPFileName(String filename) {
+        if (filename.startsWith(".")) {
+            return false;
+        }
+        return filename.toLowerCase(Locale.ROOT).endsWith(RSP_EXTENSION);
+    }
+
+    /**
+     * Joins the file names of the given paths, separated by commas.
+     *
+     * @param files paths to describe
+     * @return comma-separated file names
+     */
+    private static String joinFileNames(List<Path> files) {
+        StringBuilder names = new StringBuilder();
+        for (Path file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getFileName());
+        }
+        return names.toString();
     }
 
 }
